The update-check tests claim that every way out of the check leaves it marked as done, starts the main screen and finishes the check screen, but they do not prove it. In a test that runs several checks, the mark set by an earlier one satisfies the later ones. The failed-download case stops at the error text and never closes the dialog, despite its name. We want each check judged on its own, failed downloads followed back to the main screen, and proof that the main screen does not then start another check, which would trap the user in a loop.

The helper that holds the common ending, assertBackToMain, looks at three things: the update_checked preference reads true, the next started activity is MainActivity, and the check activity is finishing. The second and third belong to the activity under test or to a queue that is consumed as it is read. The first is stored state, and nothing in checkUpdate puts it back before a new round. Once one exit has written true, the same assertion holds for every later check in that test, whatever the later check does.

The two-round error test shows this plainly. The first round serves a version text of blanks, expects "Chybná verze na serveru." and ends with the preference true. The second round serves nothing, expects "Nepodařilo se ověřit verzi." and then reads the preference again. If the unreachable-version path forgot to write update_checked, that read would still give true, left over from round one. With the preference removed before the second check, the same read falls back to its default of false and the assertion fails, which is the answer I want.

The failed download is a second gap of the same kind. The test's name says a failed download leads back to main, and the activity is kept in a variable called failing, but the variable is never used afterwards. The test waits for the "Chyba" dialog, compares the text with "Nepodařilo se stáhnout aktualizaci." and ends there. A close button that did nothing on this path would pass unnoticed.

I clear the preference inside checkUpdate, not in assertBackToMain after a successful check. Clearing in the assertion would make it change the state it inspects, and it would leave a stale value behind whenever a round does not reach the assertion. The newer-version loop is such a case today: it dismisses the offer and moves on without looking at the exit. Clearing up front gives every check the same starting point. I use commit so the value is gone before the activity is built.

The error test currently bypasses checkUpdate because that helper insists on a version, while one of its cases needs the version path to be missing. If I left it that way, the clearing would have to be repeated there. Letting checkUpdate accept a null version, and leaving the path unserved in that case, brings the test under the same rule. Callers that pass a string serve exactly the map they serve now, and a missing APK is still simply absent from it.

Checking an error dialog is then the same sequence for all three failures: wait for "Chyba", compare the message, confirm that the button reads "Zavřít", press it, and demand the common ending. I put that in one helper instead of copying it into the download case. For a bad or missing version it asks for the same things as before. For the failed download it asks for more, namely the button label and the way back. I expect the download error to share its dialog with the version errors, since the title and the text view are the same, but that is an inference the test will settle when it runs.

In the newer-version loop I replace the bare dismiss with a press of the cancel button followed by the ending check. Each of the five versions, from 2.0.4 to 2.a.9, still has to bring up the offer, because the wait for its title stays. Now each round also has to leave properly. It has a tidy side effect too: the started MainActivity intent is taken off the queue in the round that produced it, so it cannot be mistaken for the result of the next one.

The reason the preference matters at all is what MainActivity does with it. When it is not set, the main screen probably hands over to the check, so an exit that fails to stick would send the user from the check to main and straight back again. No single assertion on the check activity shows that. I therefore want a test that builds MainActivity from the very intent the check started and asks whether the check is opened again.

For that, the ending helpers need to give back the intent they have already read, because reading it removes it. Returning it is harmless to the callers that ignore the result, and the test methods have block bodies, so they still return nothing. The alternative, writing true into the preference by hand and launching main, would be shorter, but it would test my idea of the stored value and not the one the check really leaves.

I run this for two exits: an offer for 2.1.0 that is cancelled, and a version that cannot be fetched. The second is the more telling one, since a user without a working connection would hit the same error on every pass. Between them checkUpdate removes the preference, so the second launch of main depends on what the second check writes.

The assertion on the main screen is deliberately narrow. MainActivity may well open something of its own, such as another screen that I would have to look up, so I collect everything it starts and only rule out DownloadInstallActivity. The collected names go into the failure message, which makes an unexpected start easy to read. I also take each main activity through pause, stop and destroy before the next check begins, so that it is not still alive when the preference is cleared under it.

No production behaviour is involved, and no existing expectation gets weaker. Two risks remain to be watched when the tests are run. MainActivity has to start cleanly against a server that answers little or nothing, and any exit that has been relying on an earlier round's preference will now fail. The second would be a true finding about the check, not a fault in the tests.

@@ -5,7 +5,8 @@
  * builds DownloadInstallActivity, which fetches them on its own threads. dialogWithTitle then
  * polls the main looper until the expected dialog shows. assertBackToMain holds the ending every
  * way out of the check shares: update_checked set, MainActivity started, the check activity
- * finishing.
+ * finishing. checkUpdate clears update_checked before each check, so a test that runs several
+ * checks proves that ending for every one of them, not just for the first.
  */
 package cz.prisatec.app
 
@@ -32,21 +33,51 @@
 
     /**
      * Serves the APK path only when apk is given, so without it that path answers 404, which the
-     * failed-download case relies on; the activity is taken through create, start and resume.
+     * failed-download case relies on; a null version leaves the version path out in the same way.
+     * update_checked is removed first, since an earlier check in the same test would otherwise
+     * leave it true and hide an exit that forgets to set it. The activity is taken through create,
+     * start and resume.
      */
-    private fun checkUpdate(version: String, apk: ByteArray? = null): DownloadInstallActivity {
-        StubServer.serve(listOfNotNull(VERSION_PATH to version.toByteArray(), apk?.let { APK_PATH to it }).toMap())
+    private fun checkUpdate(version: String?, apk: ByteArray? = null): DownloadInstallActivity {
+        prefs().edit().remove("update_checked").commit()
+        val served = listOfNotNull(version?.let { VERSION_PATH to it.toByteArray() }, apk?.let { APK_PATH to it })
+        StubServer.serve(served.toMap())
         return Robolectric.buildActivity(DownloadInstallActivity::class.java).setup().get()
     }
 
     /**
      * Cancelled, up to date or failed, every exit must leave update_checked true, start
-     * MainActivity and finish the check activity.
+     * MainActivity and finish the check activity. Returns the intent that started MainActivity.
      */
-    private fun assertBackToMain(activity: DownloadInstallActivity) {
+    private fun assertBackToMain(activity: DownloadInstallActivity): Intent {
         assertTrue(prefs().getBoolean("update_checked", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val back = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component?.className)
         assertTrue(activity.isFinishing)
+        return back
+    }
+
+    /**
+     * Waits for the error dialog, checks its message and closes it, which must lead back to main
+     * like every other exit. Returns the intent that started MainActivity.
+     */
+    private fun assertErrorClosesToMain(activity: DownloadInstallActivity, message: String): Intent {
+        val dialog = dialogWithTitle("Chyba")
+        assertEquals(message, dialog.findViewById<TextView>(R.id.downloadStatusText).text)
+        dialog.findViewById<Button>(R.id.dialogConfirmButton).apply { assertEquals("Zavřít", text) }.performClick()
+        return assertBackToMain(activity)
+    }
+
+    /**
+     * Builds MainActivity from the intent a finished check started. Main may open other screens of
+     * its own, so only another check is ruled out.
+     */
+    private fun assertMainStartsNoCheck(back: Intent) {
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, back).setup()
+        val main = shadowOf(mainController.get())
+        val opened = generateSequence { main.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(opened.toString(), DownloadInstallActivity::class.java.name in opened)
+        mainController.pause().stop().destroy()
     }
 
     @Test
@@ -88,10 +119,23 @@
     }
 
     @Test
+    fun mainOpenedByAFinishedCheckDoesNotStartAnotherOne() {
+        val cancelled = checkUpdate("2.1.0")
+        dialogWithTitle("Je k dispozici aktualizace").findViewById<Button>(R.id.dialogCancelButton).performClick()
+        assertMainStartsNoCheck(assertBackToMain(cancelled))
+
+        // Without a reachable version every further check would fail the same way, so a repeated
+        // one would never let the user through.
+        val unverified = checkUpdate(null)
+        assertMainStartsNoCheck(assertErrorClosesToMain(unverified, "Nepodařilo se ověřit verzi."))
+    }
+
+    @Test
     fun versionComparison() {
         for (newer in listOf("2.0.4", "2.1", "3.0.0", "2.0.3.1", "2.a.9")) {
-            checkUpdate(newer)
-            dialogWithTitle("Je k dispozici aktualizace").dismiss()
+            val activity = checkUpdate(newer)
+            dialogWithTitle("Je k dispozici aktualizace").findViewById<Button>(R.id.dialogCancelButton).performClick()
+            assertBackToMain(activity)
         }
         // Equal versions, including a trailing .0, lower ones, 2.0.3-beta and x.9 all count as not
         // newer and give only a toast.
@@ -109,12 +153,7 @@
         // A version text of only blanks gives the bad-version message; a missing path (404) gives
         // the could-not-verify one.
         for ((version, message) in listOf("\n  \n" to "Chybná verze na serveru.", null to "Nepodařilo se ověřit verzi.")) {
-            StubServer.serve(version?.let { mapOf(VERSION_PATH to it.toByteArray()) } ?: emptyMap())
-            val activity = Robolectric.buildActivity(DownloadInstallActivity::class.java).setup().get()
-            val dialog = dialogWithTitle("Chyba")
-            assertEquals(message, dialog.findViewById<TextView>(R.id.downloadStatusText).text)
-            dialog.findViewById<Button>(R.id.dialogConfirmButton).apply { assertEquals("Zavřít", text) }.performClick()
-            assertBackToMain(activity)
+            assertErrorClosesToMain(checkUpdate(version), message)
         }
     }
 
@@ -155,7 +194,6 @@
         // No APK served, so the download gets a 404 and ends in the error dialog.
         val failing = checkUpdate("2.1.0")
         dialogWithTitle("Je k dispozici aktualizace").findViewById<Button>(R.id.dialogConfirmButton).performClick()
-        val error = dialogWithTitle("Chyba")
-        assertEquals("Nepodařilo se stáhnout aktualizaci.", error.findViewById<TextView>(R.id.downloadStatusText).text)
+        assertErrorClosesToMain(failing, "Nepodařilo se stáhnout aktualizaci.")
     }
 }
